When the admin server we connect to manages more than one application server, both the WVSAdminApp and the WVSAdminConfig lookups take whichever matching MBean comes back first. The values read can then belong to any of those servers, and the two beans need not even come from the same one. Let calling code name the node and server it wants, either being optional, and change that choice later on the same connection. Without a choice, the lookup must pick the same bean as today. When nothing matches, the NoSuchElementException should say what was searched for.

Both lookups work the same way. getWVSAdminApp queries with the pattern "*:*,type=WVSAdminApp", getWVSAdminConfig with "*:*,type=WVSAdminConfig", and each takes the first element of the returned set through iterator().next(). The only thing that constrains the result is the type. On a standalone server that is enough, since there is presumably one bean of each type. When the connection goes to an admin server that fronts several application servers, a query by type alone can return one bean per server, and the code has no say in which one it gets.

The two queries are also independent of each other. A set promises no order, so the application bean could come from one server and the configuration bean from another, and the caller would see attributes and configuration that do not belong together. Nothing signals this: the result is a perfectly valid ObjectName. Because the name is then cached in adminApp or adminConfig, whichever bean was picked stays in use for the life of the object.

WebSphere object names carry the node under the key node and the server under the key process, so the natural remedy is to add those keys to the query pattern. The alternative is to fetch all matches and filter them here with getKeyProperty, but that repeats work the query already does. Passing node and server to each lookup method would change protected signatures that a subclass or the parent class may rely on. Holding the choice in the object suits this class better, since the connection settings are already held that way.

So I add two fields, targetNode and targetServer, and a public setTargetServer that fills them. Both start as null, and null means no restriction on that key. I allow each to be given without the other: a server name alone is enough when it is unique in the cell, and a node alone is enough when the node runs a single server. Giving both is the precise form, because the same server name can exist on two nodes.

Caching is the part that is easy to get wrong. If the setter only stored the strings, a choice made after the first read would have no effect, because both getters look something up only when their field is null. The setter therefore clears adminApp and adminConfig, and the next read searches again. It leaves the AdminClient alone, since the choice concerns which bean to address through the same admin server and not where to connect. The comment in getWVSAdminApp that says the cached name is returned whatever client is passed needs the added condition that a new target drops it.

The query itself moves into one private helper, findAdminBean, that takes the client and the type. The pattern now has optional pieces, and building it twice would invite the two lookups to drift apart, which is exactly the mismatch I want to rule out. Take a cell where node1 runs server1 and node2 runs server2. Today the application lookup sends "*:*,type=WVSAdminApp", which can match the bean on either server, and the first one wins. After setTargetServer("node2", "server2") it sends "*:*,type=WVSAdminApp,node=node2,process=server2", and the configuration lookup sends the same restriction with its own type. With no call to the setter, or with two nulls, the pattern is still "*:*,type=WVSAdminApp" and the first match is still taken.

Naming a target makes an empty result much more likely, since a typing slip in a server name is enough to cause it. At present next() on an empty set throws NoSuchElementException, typically without any useful text. I keep that exception type, so code that catches it goes on working, but I check hasNext() first and put the pattern in the message. For a misspelt server the caller then reads "No MBean matches *:*,type=WVSAdminApp,process=servr1". The same message appears when no target is set, which is the one difference a caller who ignores the new setting can notice.

I do not check the names for characters that have a meaning in an object name, such as a comma or an equals sign. WebSphere probably does not allow them in node and server names, and a malformed pattern would normally fail in the ObjectName constructor. A failed lookup leaves the cached field null, so correcting the target and reading again works without a new object. I also leave initConnection as it is: it does not reset the target, and the comment on the setter says that the choice holds until it is changed.

A test can pass a stub AdminClient to the protected getters from a class in the same package and record the pattern given to queryNames. It should pin down the unrestricted pattern, node only, server only and both together, for each of the two bean types. It should also check that a second read does not query again, that a read after setTargetServer does, and that an empty result throws NoSuchElementException with the pattern in its message. That the node and process keys are really present on these two beans still has to be checked against a live server.

@@ -1,7 +1,8 @@
 /*
  * Connects to a WebSphere admin server over SOAP and reads values from two MBeans that it finds by
- * type. initConnection must run first to fill the connection properties. The AdminClient and both
- * ObjectNames are created on first use and cached in fields, so later calls reuse them.
+ * type, and also by node and server once setTargetServer has named them. initConnection must run
+ * first to fill the connection properties. The AdminClient and both ObjectNames are created on first
+ * use and cached in fields, so later calls reuse them; setTargetServer drops the cached ObjectNames.
  * getAttribute reads from the WVSAdminApp bean, and getObject calls the "get" operation on the
  * WVSAdminConfig bean.
  */
@@ -12,6 +13,8 @@
 import com.ibm.websphere.management.AdminClientFactory;
 import com.ibm.websphere.management.exception.ConnectorException;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
 import javax.management.ObjectName;
@@ -21,6 +24,10 @@
 	private AdminClient adminClient = null;
 	private ObjectName adminApp = null;
 	private ObjectName adminConfig = null;
+
+	// Node and server whose MBeans are wanted; null leaves that part of the lookup open.
+	private String targetNode = null;
+	private String targetServer = null;
 
 	private Properties connectionProperties; 
 
@@ -33,6 +40,22 @@
         connectionProperties.setProperty("port", port);
 	}
 	
+	/**
+	 * Limits the MBean lookups to one server, for an admin server that manages several.
+	 * The choice holds until this method is called again.
+	 *
+	 * @param node   name of the node, or null to accept any node
+	 * @param server name of the server, or null to accept any server
+	 */
+	public void setTargetServer(String node, String server)
+	{
+		targetNode = node;
+		targetServer = server;
+		// The cached names may belong to another server, so the next read looks them up again.
+		adminApp = null;
+		adminConfig = null;
+	}
+
     protected Properties getConnectionProperties()
     {
     	return connectionProperties;  
@@ -50,21 +73,35 @@
     	return adminClient; 
     }
       
+    // Returns the first name that queryNames gives for the type on the target node and server.
+    private ObjectName findAdminBean(AdminClient ac, String type) throws Exception {
+    	String pattern = "*:*,type=" + type;
+    	if (targetNode != null) {
+    		pattern += ",node=" + targetNode;
+    	}
+    	if (targetServer != null) {
+    		// WebSphere keeps the server name under the "process" key.
+    		pattern += ",process=" + targetServer;
+    	}
+    	Iterator names = ac.queryNames(new ObjectName(pattern), null).iterator();
+    	if (!names.hasNext()) {
+    		throw new NoSuchElementException("No MBean matches " + pattern);
+    	}
+    	return (ObjectName) names.next();
+    }
+
     protected ObjectName getWVSAdminApp(AdminClient ac ) throws Exception {
     	if(adminApp == null) {
-    		// Takes the first name that queryNames returns; with no match, next() throws
-    		// NoSuchElementException. After the first call, the cached name is returned whatever
-    		// client is passed.
-    		adminApp = (ObjectName) ac.queryNames(
-                new ObjectName("*:*,type=WVSAdminApp"), null).iterator().next();
+    		// After the first call, the cached name is returned whatever client is passed, until
+    		// setTargetServer clears it.
+    		adminApp = findAdminBean(ac, "WVSAdminApp");
     	}
     	return adminApp;
     }
     
     protected ObjectName getWVSAdminConfig(AdminClient adminClient) throws Exception {
     	if(adminConfig == null) {
-        	adminConfig = (ObjectName) adminClient.queryNames(
-                    new ObjectName("*:*,type=WVSAdminConfig"), null).iterator().next();
+        	adminConfig = findAdminBean(adminClient, "WVSAdminConfig");
     	}
     	return adminConfig;
     }
